The profile presenter always creates and attaches all three helpers: account info, third-party binding and storage tokens. Some profile screens offer no third-party binding or no picture upload, yet they still get those helpers attached to their view, and nothing tells the screen whether binding or upload is supported. Screens should be able to turn the binding helper and the storage token helper off when they create the presenter, and then ask which ones are on. Existing screens that create the presenter the usual way must behave exactly as they do now.

Today `attachView` calls the base implementation and then builds three helpers, `BindThreePresenter`, `AccountInfoPresenter` and `OssTokenPresenter`, in that order. Each one is attached to the same `IBaseView`. There is no way to skip any of them. A screen that has no third-party binding button and never uploads a picture still ends up with a binding presenter and a storage token presenter bound to its view for as long as it lives, and the presenter offers no way for that screen to say it does not want them.

The forwarding methods are already written so that a missing helper is harmless. `requestOssToken`, `loadInfo`, `refreshInfo` and `bindThreeLogin` all check for null before delegating, and `detachView` checks each helper for null before detaching it. Leaving a helper uncreated therefore needs no new guards. The only real gap is that the choice can't be expressed at all. A second, smaller gap is that a screen can't ask the presenter whether binding or token requests will do anything. It could check the public fields for null, but that only works after attach and mixes up "not attached yet" with "switched off".

I want the choice made when the presenter is constructed, as two final booleans: one for the binding helper and one for the storage token helper. The account info helper stays unconditional. The profile screen exists to show account information, and `loadInfo` and `refreshInfo` are its core, so switching that helper off would make no sense. Making the flags final and setting them in the constructor means they cannot change between attach and detach. That keeps attach, the forwarding methods and detach consistent with one another.

The obvious alternative is setter methods, or a parameter on `attachView`. `attachView` overrides the base signature, and `PersonalInfoActivity` extends `BaseActivity<ProfilePresenter>`, so the base activity most likely calls `attachView(IBaseView)` itself. Adding a parameter there would not fit that flow. Setters would let the flags change while helpers are attached, which brings back the question of what happens to a helper that is switched off mid-life. Constructor arguments avoid all of that.

Compatibility depends on the no-argument constructor. The class currently has only the implicit default constructor, and the activity's base class probably creates the presenter through it, either directly or by reflection. So I keep an explicit public no-argument constructor that delegates with both flags true. With it, `new ProfilePresenter()` behaves exactly as before: attach creates all three helpers in the same order, bind, info, oss. The calls `ProfileUpdateCallback` makes through `getView()` are unaffected, and so is the head-picture request, which never touches the helpers. `BasePresenter` must have an accessible no-argument constructor, since the current implicit constructor already relies on it, so the new constructors compile against it too.

In `attachView` I wrap the binding helper's creation and attachment in a check of `bindThreeEnabled`, and the token helper's in a check of `ossTokenEnabled`. The existing comment says a second attach replaces the earlier helpers. That stays true for the enabled helpers, and I add a sentence saying that switched-off helpers are neither created nor attached. The detach comment currently says the null checks cover a detach without an earlier attach. It now also has to mention switched-off helpers, because those fields stay null for the presenter's whole life.

The file header says the forwarding methods do nothing until attach has run. With this change that is incomplete: `requestOssToken` and `bindThreeLogin` also do nothing when their helper is switched off. I reword the header so it describes both cases and mentions the constructor choice. I also put a short comment on `requestOssToken` saying it is silent when the token helper is off, because that is the method a screen is most likely to call on the assumption that upload is available.

For the query side I add two plain accessors, `isBindThreeEnabled` and `isOssTokenEnabled`, next to `getView`. They return the constructor flags, so they give the same answer before attach, after attach and after detach. That is what a screen needs when it decides whether to show a binding button or a change-picture entry while it is still building its layout.

Here are two examples. Under the present lines, calling `attachView(v)` on `new ProfilePresenter()` leaves `bindThreePresenter`, `infoPresenter` and `ossTokenPresenter` all non-null and attached to `v`. Under the new lines the result is the same, and both accessors return true. With `new ProfilePresenter(false, true)`, attaching leaves `bindThreePresenter` null while the other two are attached. A later `bindThreeLogin(context, "o", "u", "n")` then falls through its null check and sends nothing, `isBindThreeEnabled()` returns false, and `detachView` skips the binding helper and detaches the other two.

One edge case is a presenter with both flags false. It still attaches the info helper, and `modifyHeadPic` still works, because the head update goes through `getApiService` directly and not through the storage token helper. I leave that alone. Whether a screen without token support should be allowed to send a head value is the screen's decision, and it can make it with `isOssTokenEnabled`. Another edge case is a repeated attach on a presenter with a helper switched off. The field stays null across attaches, so nothing is replaced or leaked for that helper.

A test should check that the no-argument constructor yields three attached helpers and two true accessors. It should check that each flag set to false leaves exactly the matching field null after attach while the others are attached. It should also check that detaching such a presenter throws nothing and that the forwarding method for a switched-off helper is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Combines three helper presenters for the profile screen (account info, third-party binding and
  * storage tokens) with its own head-picture update request. Attaching creates each helper and
- * attaches the same view to it, and detaching detaches them all. The forwarding methods do nothing
- * until attach has run. Head updates go to the API with the stored user id and are answered
+ * attaches the same view to it, and detaching detaches them all. The third-party binding and storage
+ * token helpers can be switched off when the presenter is constructed; switched-off helpers are never
+ * created. The forwarding methods do nothing until attach has run, or when their helper is switched
+ * off. Head updates go to the API with the stored user id and are answered
  * through a callback that also carries the new head value.
  */
 package app.mine;
@@ -25,22 +27,48 @@
     public BindThreePresenter bindThreePresenter;
     public OssTokenPresenter ossTokenPresenter;
 
+    private final boolean bindThreeEnabled;
+    private final boolean ossTokenEnabled;
+
+    /**
+     * Creates a presenter with every helper switched on.
+     */
+    public ProfilePresenter() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a presenter whose third-party binding and storage token helpers can be left out, for
+     * profile screens that offer no binding or no picture upload. The account info helper is always
+     * created.
+     */
+    public ProfilePresenter(boolean bindThreeEnabled, boolean ossTokenEnabled) {
+        this.bindThreeEnabled = bindThreeEnabled;
+        this.ossTokenEnabled = ossTokenEnabled;
+    }
+
     @Override
     public void attachView(IBaseView iBaseView) {
         super.attachView(iBaseView);
         // New helpers are created on every attach, so a second attach replaces the earlier ones.
-        bindThreePresenter = new BindThreePresenter();
-        bindThreePresenter.attachView(iBaseView);
+        // Helpers switched off in the constructor are neither created nor attached.
+        if (bindThreeEnabled) {
+            bindThreePresenter = new BindThreePresenter();
+            bindThreePresenter.attachView(iBaseView);
+        }
         infoPresenter = new AccountInfoPresenter();
         infoPresenter.attachView(iBaseView);
-        ossTokenPresenter = new OssTokenPresenter();
-        ossTokenPresenter.attachView(iBaseView);
+        if (ossTokenEnabled) {
+            ossTokenPresenter = new OssTokenPresenter();
+            ossTokenPresenter.attachView(iBaseView);
+        }
     }
 
     @Override
     public void detachView() {
         super.detachView();
-        // The null checks cover a detach that happens without any earlier attach.
+        // The null checks cover a detach that happens without any earlier attach, and helpers
+        // that were switched off in the constructor and so never created.
         if (infoPresenter != null) {
             infoPresenter.detachView();
         }
@@ -52,6 +80,7 @@
         }
     }
 
+    // Does nothing when the storage token helper is switched off; see isOssTokenEnabled.
     public void requestOssToken(Context context) {
         if (ossTokenPresenter != null) {
             ossTokenPresenter.requestOssToken(context);
@@ -96,4 +125,18 @@
     public ProfileView getView() {
         return mView;
     }
+
+    /**
+     * Tells whether the third-party binding helper is used, so the screen can hide binding entries.
+     */
+    public boolean isBindThreeEnabled() {
+        return bindThreeEnabled;
+    }
+
+    /**
+     * Tells whether the storage token helper is used, so the screen can hide picture upload entries.
+     */
+    public boolean isOssTokenEnabled() {
+        return ossTokenEnabled;
+    }
 }
